The settings test covers only the confirm path of "delete all". Nothing checks that cancelling the confirmation leaves the logged events and the summary alone. The test called "empties the list" also never looks at the main screen's list; it checks only the database. The format test trusts that setValue stores the choice, and it reads one time entry without checking that every format value has a matching entry. I want these gaps covered, because a wrong tap on the "No" button must never cost a user their screen history.

The setUp method logs one screen-on event and builds the settings activity. It then finds the preference fragment by its tag. So every test starts with exactly one item in the database. The delete-all test looks up the preference, clicks it, presses the positive button of the latest alert dialog and drains the main looper. It then asserts two things: the database is empty, and the summary reads the nothing_to_delete string.

The first gap is the cancel path. The dialog exists to protect the history, yet no test presses the other button. If the negative button were ever wired to the same listener as the positive one, the suite would stay green and users would lose their data. That is the most valuable case to add. The method name deleteAllAsksThenEmptiesTheList also promises something about the list, but the test only queries SQLController. What the user sees is the list on the main screen, and the test never looks at it.

The format test has smaller weaknesses. It asserts that the entry at index 2 of the time format matches hours, minutes, seconds and milliseconds. The comment says the entries follow the order of the values, but no line checks that the entries and the values have the same length. A missing entry would shift every label against its value. The comment also says setValue persists the choice, and the only proof of that is indirect, through the card on a freshly built main screen.

For the persistence point I ask the preference itself. Preference.getSharedPreferences() returns the store that the preference writes to, and getKey() gives its key. So reading getString(key, null) right after setValue shows that the choice was written, without my guessing which preferences file the fragment uses. For the length point, comparing getEntryValues().length with getEntries().length for both lists is enough. Today the time list has at least three entries, because index 2 is read. With the new check, a time list of three values and two entries fails on the length assertion instead of throwing an index error or passing by chance.

For the delete cases I want one path that opens the dialog, shared by the confirm test and the new cancel test. I plan a small helper that calls performClick with the enclosing preference screen and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the dialog is not null and is showing before returning it. Today, if the click showed no dialog, getLatestAlertDialog would return null and the test would die with a NullPointerException on getButton. That message says nothing useful. The helper turns that case into a clear assertion failure. A second helper returns the "delete all" preference, so the lookup string lives in one place. The comment about performClick moves into the dialog helper along with the call it explains.

The list check gets its own helper. It builds a new MainActivity, finds main_recycler_view and returns the adapter's item count. Building a fresh activity follows the pattern of the format test, which builds the main screen only after the settings change so that it reads current state. I could instead keep a MainActivity open and watch it refresh. But nothing shows that the main screen listens for deletions made elsewhere, and the test should check what the user gets when they go back to the main screen, which is probably a rebuilt list.

In the confirm test I also assert that the database is not empty before the click. Without that guard, the test would pass even if setUp stopped logging the event, because an already empty database is "emptied" trivially. After the positive button and the idle, the assertions on the database and on the summary stay exactly as they are. Then I add that a freshly built main screen holds zero items. Take the single event from setUp: the database goes from one item to none, the summary becomes nothing_to_delete, and the new list count is 0.

The cancel test records the summary before it opens the dialog. It presses BUTTON_NEGATIVE, drains the looper and asserts four things: the dialog is no longer showing, the database is still not empty, the summary equals the recorded value, and a fresh main screen has more than zero items. With the same single event, the present code has no test for this input at all. Under the new test, the database keeps its one item, the summary keeps whatever it showed before (probably the count of deletable items), and the list count stays above 0.

There are edge cases I have to accept. The cancel test assumes the confirmation dialog has a negative button. A confirmation that only offers "yes" would be odd, and the header comment already calls it a request for confirmation, so the button is probably there. If it is missing, getButton returns null and the test fails loudly, which is the right outcome. Standard AlertDialog buttons dismiss the dialog after their listener runs, and Robolectric processes that dismissal when the looper idles. That is why I check isShowing only after idle(). For the list count I compare with 0 and "greater than 0" rather than with the exact database size, since the adapter might hold items that are not events.

The summary comparison uses assertEquals on CharSequence values. Because assertEquals treats two null values as equal, comparing a value read before with one read after works even if the summary is null. The recycler view's adapter must be set by the time setup() returns. Device.card already reads the first card of the same recycler view in the format test, so that is probably safe.

None of the existing assertions is loosened. The administrator test stays as it is. The header comment has to change because it now undersells the suite: it should say that "delete all" also empties the main screen's list, and that cancelling leaves the database, the summary and the list untouched. I need two new static imports, assertFalse and assertNotNull. Everything else the helpers call, including RecyclerView, Robolectric, ShadowAlertDialog and SQLController, is already imported and used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen after logging one screen-on event and checks three of its actions. The
- * time and date format choices change what a main-screen card prints. "Delete all" asks for
- * confirmation, then empties the database and updates its summary. The device administrator button
- * requests activation when the app is not an administrator. Each test uses the fragment found by
- * tag in setUp.
+ * time and date format choices are stored and change what a main-screen card prints. "Delete all"
+ * asks for confirmation, then empties the database and the main screen's list and updates its
+ * summary; cancelling leaves the database, the summary and the list untouched. The device
+ * administrator button requests activation when the app is not an administrator. Each test uses the
+ * fragment found by tag in setUp.
  */
 package com.solnorio.screenie;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,18 @@
     public void timeAndDateFormatChoicesChangeWhatACardShows() {
         ListPreference timeFormat = (ListPreference) fragment.findPreference(app.getString(R.string.key_settings_time_format));
         ListPreference dateFormat = (ListPreference) fragment.findPreference(app.getString(R.string.key_settings_date_format));
-        // The entries are today's time in each format, in the order of the values.
+        // The entries are today's time in each format, in the order of the values, so every value
+        // needs exactly one entry.
+        assertEquals(timeFormat.getEntryValues().length, timeFormat.getEntries().length);
+        assertEquals(dateFormat.getEntryValues().length, dateFormat.getEntries().length);
         assertTrue(timeFormat.getEntries()[2].toString().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         // setValue persists the choice, so the main screen built next reads the new formats.
         timeFormat.setValue(app.getString(R.string.time_format_standard));
         dateFormat.setValue(app.getString(R.string.date_format_numbers));
+        assertEquals(app.getString(R.string.time_format_standard),
+                timeFormat.getSharedPreferences().getString(timeFormat.getKey(), null));
+        assertEquals(app.getString(R.string.date_format_numbers),
+                dateFormat.getSharedPreferences().getString(dateFormat.getKey(), null));
 
         // MainActivity is built after the formats change, so its first card is bound with them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,17 +89,33 @@
 
     @Test
     public void deleteAllAsksThenEmptiesTheList() {
-        PreferenceScreen deleteAll = (PreferenceScreen) fragment.findPreference(app.getString(R.string.key_settings_delete_all_database_items));
-        // performClick takes the enclosing preference screen; the click shows a confirmation
-        // dialog rather than deleting at once.
-        deleteAll.performClick(fragment.getPreferenceScreen());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PreferenceScreen deleteAll = deleteAllPreference();
+        // The event logged in setUp is there to be deleted, so emptiness below is not trivial.
+        assertFalse(new SQLController(app).getAllDatabaseItems(app).isEmpty());
+        AlertDialog dialog = openDeleteAllDialog(deleteAll);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion and the summary update are checked only after the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new SQLController(app).getAllDatabaseItems(app).isEmpty());
         assertEquals(app.getString(R.string.nothing_to_delete), deleteAll.getSummary());
+        // A main screen built afterwards has no cards left to show.
+        assertEquals(0, mainListItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        PreferenceScreen deleteAll = deleteAllPreference();
+        CharSequence summaryBefore = deleteAll.getSummary();
+        AlertDialog dialog = openDeleteAllDialog(deleteAll);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself and any listener runs only after the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new SQLController(app).getAllDatabaseItems(app).isEmpty());
+        assertEquals(summaryBefore, deleteAll.getSummary());
+        assertTrue(mainListItemCount() > 0);
     }
 
     @Test
@@ -108,4 +134,28 @@
         assertEquals(new ComponentName(app, DeviceAdministratorReceiver.class),
                 request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
+
+    // Finds the "delete all" entry in the settings fragment.
+    private PreferenceScreen deleteAllPreference() {
+        return (PreferenceScreen) fragment.findPreference(app.getString(R.string.key_settings_delete_all_database_items));
+    }
+
+    // Clicks "delete all" and returns the confirmation dialog it shows; nothing is deleted yet.
+    private AlertDialog openDeleteAllDialog(PreferenceScreen deleteAll) {
+        // performClick takes the enclosing preference screen; the click shows a confirmation
+        // dialog rather than deleting at once.
+        deleteAll.performClick(fragment.getPreferenceScreen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Builds a fresh main screen, so it reads the current database, and returns how many items its
+    // list holds.
+    private int mainListItemCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
 }
